On the add-trade-request screen, the select-all button and the search field stay live while their section is animating away. A tap or keystroke that lands during the exit animation is still handled as if the section were on screen, so the request's selection or search query can change just as the controls disappear, with nothing left to show it. Once the section has started to leave, its select-all button and search field should have no effect. While it is appearing or shown, or if it comes back before it has fully gone, both must work as they do today.

The column with the selected count, the select-all button and the search field is animated-visibility content. Compose keeps such content composed, and able to receive input, until its exit animation finishes. For that short time the user sees controls that are fading or shrinking, and the screen has already decided they should not be there.

Nothing in the present callbacks accounts for that. The select-all click is a plain `StateActionLambda(16, mutableState)` and the text callback is a plain `StateSetterLambda(21, mutableState)`. Both are remembered and handed straight to the button and the field, so they run whenever Compose delivers an event, whatever the section is doing. What they do with the `MutableState` lives in those classes; probably they forward to the screen's handlers, and a late event then changes selection or query for a section on its way out.

Take a tap on select-all when the section's transition has `PostExit` as its target. Under the present lines the stored lambda runs and the select-all action goes through, although the button vanishes a moment later. Under the new lines the wrapper compares the target with `EnterExitState.Visible`, finds them different, and returns `Unit` without invoking the action. With `Visible` as the target, the same tap reaches the same `StateActionLambda` as before.

The search field behaves the same way. Suppose `viewState.searchQuery` is "mon" and a keystroke arrives during the exit that makes it "mond". Today "mond" is passed to the setter. With the gate it is dropped, and since the field is given `searchQuery` as its value, it goes on showing "mon" for as long as it remains. No text is stored halfway, because the callback either forwards the full new string or does nothing.

The right signal is the target state of the transition, not its current state. During the enter animation the current state is not yet `Visible` but the target is, and a user who taps quickly on a section that is sliding in should be obeyed, as now. During exit it is the other way round: the current state can still be `Visible` while the target has moved on. Comparing the target gives the wanted answer in both directions.

I read the target when the event arrives, inside the callback, and not while composing. A boolean computed during composition would subscribe the whole column to the transition and rebuild both lambdas each time it flips, and an event could still meet a callback from before the next recomposition. Asking the scope at call time avoids both. It also handles a reversal for free: if the section is called back before it has gone, the target returns to `Visible` and the very same remembered callbacks work again.

Another route would be to pass a disabled flag to the two components. The button call does have boolean arguments, but they are covered by the default mask 1020, and the field call has several booleans whose meaning the call does not tell. It would also restyle the controls in the middle of a fade, which is a visible change nobody needs. Gating the callback keeps every argument other than the callback as it is, so the section looks the same while it leaves.

The wrappers capture the scope, so the scope has to become a key for the remembered value; otherwise a callback could keep asking a scope that no longer belongs to this content. In practice the scope probably stays the same for the life of the section, so this should cost no extra rebuilding. The two `changed` calls are joined with `|` and not `||` on purpose. Each call reads a slot in the composer, and short-circuiting would skip the second slot whenever the first key differs, shifting everything read after it.

The wrapping goes into two small static helpers, one for the click and one for the text change, sharing a single visibility check, so the rule is stated once. The action button that the same class builds for its other variant is not part of the animated section and keeps its callback. The constructor keeps its parameters, so the two places in `AddTradeRequestContent` that create this class with variants 1 and 2 need no change. The comments that name the `MutableState` as the only key stop being true for the column, so they have to be corrected along with the code.

A test should host the column in an `AnimatedVisibility` with the clock paused. With the section shown, a click and a text change must each get through once. After visibility is switched off and the clock moved partway into the exit, neither may get through. Switching visibility back on before the exit completes must make both work again, and a click partway through the enter animation must be accepted. That last case pins the choice of target over current state, which is the easiest part to get wrong later.

@@ -5,12 +5,15 @@
  * other variant is animated-visibility content: a column holding a row with the upper-cased
  * selected-count text and a select-all button, followed by a search text field bound to
  * viewState.searchQuery. Each click or text callback is a lambda over the MutableState, remembered
- * in the composer and rebuilt only when that MutableState changes.
+ * in the composer and rebuilt only when that MutableState changes. The two callbacks in the column
+ * are also rebuilt when their AnimatedVisibilityScope changes, and they do nothing once the column
+ * has started to animate out.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -53,8 +56,9 @@
     public final int variant;
     public final AddTradeRequestContract.ViewState viewState;
     /**
-     * Captured by every click and text-change lambda built below, and also the key that decides
-     * when those lambdas are recreated.
+     * Captured by every click and text-change lambda built below, and also a key that decides when
+     * those lambdas are recreated. It is the only key for the row button; the column callbacks are
+     * keyed on their visibility scope as well.
      */
     public final MutableState mutableState;
 
@@ -62,6 +66,39 @@
         this.variant = variant;
         this.viewState = viewState;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * True while the content is entering or shown, false once it has started to leave. The target
+     * state is used because the current state only catches up when the animation ends.
+     */
+    private static boolean isStaying(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    /**
+     * Wraps a click so that it is ignored while the content animates out. The scope is asked on
+     * each click, so the callback works again if the exit is reversed.
+     */
+    private static Function0 clickWhileStaying(AnimatedVisibilityScope scope, Function0 action) {
+        return () -> {
+            if (isStaying(scope)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Text-change counterpart of clickWhileStaying.
+     */
+    private static Function1 textChangeWhileStaying(AnimatedVisibilityScope scope, Function1 setter) {
+        return text -> {
+            if (isStaying(scope)) {
+                setter.invoke(text);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -171,15 +208,16 @@
                 String upperCase = StringValueExtKt.resolveStringInComposition(viewState.selectedCountText, composer3).toUpperCase(Locale.ROOT);
                 TextKt.textWithDecoration(upperCase, null, 0L, null, null, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer3).overline, composer3, 0, 0, 1022);
                 String selectAllText = StringValueExtKt.resolveStringInComposition(viewState.selectAllButtonText, composer3);
-                // Same remember pattern as the action button, keyed on mutableState; slots are
-                // read in call order, so this select-all slot stays separate from the search
-                // setter slot below.
-                boolean stateChanged3 = composer3.changed(mutableState);
+                // Same remember pattern as the action button, keyed on mutableState and on the
+                // scope that gates the click. The keys are joined with | so that both slots are
+                // always read; slots are read in call order, so this select-all slot stays
+                // separate from the search setter slot below.
+                boolean keysChanged3 = composer3.changed(mutableState) | composer3.changed(animatedVisibilityScope);
                 Object remembered3 = composer3.rememberedValue();
-                if (stateChanged3 || remembered3 == emptyMarker) {
-                    StateActionLambda stateActionLambda3 = new StateActionLambda(16, mutableState);
-                    composer3.updateRememberedValue(stateActionLambda3);
-                    remembered3 = stateActionLambda3;
+                if (keysChanged3 || remembered3 == emptyMarker) {
+                    Function0 selectAllClick = clickWhileStaying(animatedVisibilityScope, new StateActionLambda(16, mutableState));
+                    composer3.updateRememberedValue(selectAllClick);
+                    remembered3 = selectAllClick;
                 }
                 ButtonTertiaryPlainKt.PlainButtonContent((Function0) remembered3, selectAllText, null, null, null, false, false, false, null, null, composer3, 0, 1020);
                 composer3.endNode();
@@ -191,14 +229,14 @@
                 // and as the field label.
                 ViewAccessory viewAccessory = new ViewAccessory(R.drawable.ic_search_16, StringResources_androidKt.c(composer3, R.string.search_icon_description), null, null, 12);
                 String label = StringResources_androidKt.c(composer3, R.string.search_icon_description);
-                boolean stateChanged4 = composer3.changed(mutableState);
+                boolean keysChanged4 = composer3.changed(mutableState) | composer3.changed(animatedVisibilityScope);
                 Object remembered4 = composer3.rememberedValue();
                 // The setter takes the new text as a Function1, unlike the Function0 click lambdas
-                // above, and is rebuilt only when mutableState changes.
-                if (stateChanged4 || remembered4 == emptyMarker) {
-                    StateSetterLambda stateSetterLambda = new StateSetterLambda(21, mutableState);
-                    composer3.updateRememberedValue(stateSetterLambda);
-                    remembered4 = stateSetterLambda;
+                // above, and is rebuilt only when mutableState or the gating scope changes.
+                if (keysChanged4 || remembered4 == emptyMarker) {
+                    Function1 searchTextChange = textChangeWhileStaying(animatedVisibilityScope, new StateSetterLambda(21, mutableState));
+                    composer3.updateRememberedValue(searchTextChange);
+                    remembered4 = searchTextChange;
                 }
                 TextFieldKt.TextFieldWithAccessories(searchQuery, (Function1) remembered4, textFieldModifier, label, null, null, null, false, false, false, viewAccessory, null, null, null, false, 0, 0, 0, null, null, composer3, 384, 0, 1047536);
                 // Closes the column opened at the start of this branch; the row was closed by the
